When installing the effect models fails partway, the app is left worse off than before. The models already in the effect_model folder are gone, and in their place is an incomplete set that may include a truncated file. Two overlapping installs can also wipe each other's work and leave a partial model marked as installed.

A failed install should leave the folder's earlier contents in place, and success should be recorded only for a complete set. Overlapping calls should wait for each other. Return values, the folder's location and its layout should stay as they are.

copyModelFromAssets treats the live folder as its workspace. As soon as it finds the flag unset, it calls deleteRecursively on modelDir, and only then starts listing assets and copying them back one by one. From that moment until the last file is written, effect_model holds less than it should. If anything goes wrong in between, that reduced state is what remains on disk.

The failure branch makes this plain. When copyAssetFile returns false, the method logs the file, sets EffectModelCopied to false and returns false. Its comment says that files already copied stay until the next call. The file that failed can stay too, cut off wherever the write stopped, because nothing in that branch removes it. The catch block behaves the same way: it prints the exception, clears the flag and returns, leaving the folder as it happened to be.

The return value does not protect anyone here. StickerModule calls copyModelFromAssets(activity) as a bare statement, so it carries on whether the install worked or not. Whatever later loads models from the folder probably goes by file name and has no way of telling a truncated model from a good one. The folder itself therefore has to be trustworthy, since the boolean may well be ignored.

There is a second route to a bad state. The loop skips any target that already exists. Right after a wipe that check should never fire, so when it does, the file is either one the deletion could not remove or one that another call is writing at that moment. In both cases its length is unknown, yet it is accepted as installed and counts towards success.

Overlapping calls make that concrete, because the method has no locking. Suppose call A is halfway through writing a file named y, and call B, which has already done its wipe, reaches the same name. B sees that y exists, logs it and continues, finishes the rest and sets the flag to true. If the process dies before A finishes, y is truncated and the flag says the install is done, so later calls copy nothing and the damage stays.

Take a plain failure as well. effect_model holds a complete older set, the flag has been cleared to force a fresh copy, and the assets have one subfolder with files x and y, where writing y runs out of space. Today the older set is deleted first, x is written, y fails, and the method returns false with the new x and possibly part of y on disk. With the change, x and the partial y exist only in effect_model_staging, which is then deleted. The method still returns false and the flag is still false, but the older set is intact.

So I build the whole set in a staging folder beside the target and swap the folders once every file has been copied. Writing each file under a temporary name and renaming it would cure truncated files, but a failure on the fifth model would still leave four new ones and no old ones. The models are wiped and installed as a set, so the set is the right unit to switch. A sibling folder also keeps the switch to a rename rather than another long copy.

For the swap I prefer moving the old folder aside to deleting it first. If modelDir were deleted and the rename of the staging folder then failed, the earlier models would be lost after all. replaceModelDir instead renames modelDir to effect_model_old, renames the staging folder into place, and moves the old folder back if that second rename fails. Only after both renames succeed is the old copy deleted. renameTo reports failure only through its return value, so both results that decide the outcome are checked.

Once the staging folder exists, the skip for existing files has no good use left. The staging folder is cleared at the start of each call, so anything found there is a leftover that could not be deleted. I drop the check and let copyAssetFile write the file again. That relies on it opening the target for overwriting rather than appending, which is probably so but worth confirming.

The fixed staging name means two calls must not run together, or one would delete the folder the other is filling. Making copyModelFromAssets synchronized settles that and the existing overlap as well. A second caller now waits, and if the first succeeded it finds the flag set and returns true without copying. The cost is that it may block for the length of an install. That seems fair, since the method already does its copying on the calling thread.

One case needs care to stay as it is. When the assets list no subfolders, the method returns true, leaves the flag unset, and today the folder has been wiped by then. With the early wipe gone, I do that wipe inside the branch and recreate the directory, so the outcome is still an empty effect_model and a true result. If listing the assets throws instead, the catch block now leaves the earlier models alone, which is the behaviour I want for any failure.

An interruption is covered too. If the process is killed during copying, effect_model is untouched, the flag is unset and the next call clears the staging folder and starts over. The narrow gap is between the two renames, where effect_model is briefly missing. The flag is still unset then, so the next call installs a fresh set and removes the leftover old folder on its way through the swap.

There are two trade-offs. While a reinstall runs, the old and new sets are both on disk, so a device with very little free space could fail where deleting first would have fitted. I accept that, because the result is then a false return with working models still present. Also, keeping the earlier contents means keeping them as they are: a partial folder from an earlier failed install stays until a copy succeeds, since the code has no way to judge it.

A test should pin down the folder's contents and not only the boolean. Seed effect_model with a known file, clear the flag, make one asset fail, and assert that the call returns false, the seeded file is unchanged and effect_model_staging is gone. Then let all assets succeed and assert that the seeded file is gone, every asset sits at its subfolder and name, and the flag is true. A third case with no asset subfolders should still give true, an empty folder and an unset flag. Two concurrent calls should both return true and leave full-length files.

@@ -2,9 +2,10 @@
  * Installs effect model files by copying them from the assets effect_model folder into an
  * effect_model folder under the app's files directory, keeping the layout of subfolder and file.
  * The static block makes sure the target folder exists when the class loads. copyModelFromAssets
- * does the work once: a settings flag marks success, and until it is set, each call wipes the
- * target folder and copies again. copyAssetFile, copyStream and closeQuietly move a single asset
- * into a file.
+ * does the work once: a settings flag marks success, and until it is set, each call copies all
+ * models into a staging folder beside the target and swaps the two once every file is there. A
+ * failed copy leaves the target as it was. Calls run one at a time. copyAssetFile, copyStream and
+ * closeQuietly move a single asset into a file.
  */
 package com.bytedance.ad.videotool.base.utils;
 
@@ -39,7 +40,13 @@
         Log.i("EffectModelUtils", "static initializer: " + modelDir.getAbsolutePath());
     }
 
-    public static boolean copyModelFromAssets(Context context) {
+    /**
+     * Installs the models unless that is already done. Returns false if any of them could not be
+     * copied; the model folder then still holds what it held before the call.
+     * Synchronized because all calls share one staging folder: a second call waits for the first
+     * and, if that one succeeded, finds the flag set and has nothing left to copy.
+     */
+    public static synchronized boolean copyModelFromAssets(Context context) {
 
         // Once a previous run has set the flag, later calls copy nothing; clearing the flag forces
         // a fresh copy.
@@ -49,8 +56,12 @@
 
         AssetManager am = context.getAssets();
 
-        //删除原来的目录
-        deleteRecursively(modelDir);
+        // The models are gathered here first, so modelDir keeps its contents until the new set is
+        // complete.
+        File stagingDir = new File(modelDir.getParentFile(), "effect_model_staging");
+
+        //删除上次未完成的拷贝
+        deleteRecursively(stagingDir);
 
         try {
             modelDir = new File(AVEnv.app.getFilesDir(), "effect_model");
@@ -62,11 +73,13 @@
             if (!(sub_model_directories != null && sub_model_directories.length != 0)) {
                 // Having no asset subfolders counts as success but leaves the flag unset, so the
                 // next call wipes the folder and lists the assets again.
+                deleteRecursively(modelDir);
+                modelDir.mkdirs();
                 return true;
             }
             for (String sub_model_directory : sub_model_directories) {//获取每个目录的模型名称列表
                 Log.i("EffectModelUtils", "sub_model_directory: " + sub_model_directory);
-                File sub_model_dir = new File(modelDir, sub_model_directory);
+                File sub_model_dir = new File(stagingDir, sub_model_directory);
                 if (!sub_model_dir.exists()) {
                     sub_model_dir.mkdirs();
                 }
@@ -83,29 +96,58 @@
                     String modelPath = subdir + "/" + modelFileName;
                     Log.e("EffectModelUtils", "model file: " + modelPath);
                     File modelFile = new File(sub_model_dir, modelFileName);
-                    // An existing file is kept, not overwritten.
-                    if (modelFile.exists()) {
-                        Log.i("EffectModelUtils", "model file exists: " + modelFile.getAbsolutePath());
-                        continue;
-                    }
+                    // A file the wipe above could not remove may be a partial copy, so it is
+                    // written again, not kept.
                     if (copyAssetFile(context, modelPath, modelFile)) {
                         Log.i("EffectModelUtils", "model file copied: " + modelFile.getAbsolutePath());
                     } else {
                         Log.e("EffectModelUtils", "failed to copy model file: " + modelFile.getAbsolutePath());
                         AVEnv.settings.putBoolean(AVSettings.Property.EffectModelCopied, false);
-                        // The first file that fails stops the whole copy; files already copied
-                        // stay until the next call wipes them.
+                        // The first file that fails stops the whole copy; the files copied so far
+                        // are dropped and modelDir is left alone.
+                        deleteRecursively(stagingDir);
                         return false;
                     }
                 }
+            }
+            if (!replaceModelDir(stagingDir)) {
+                Log.e("EffectModelUtils", "failed to replace model dir: " + modelDir.getAbsolutePath());
+                AVEnv.settings.putBoolean(AVSettings.Property.EffectModelCopied, false);
+                deleteRecursively(stagingDir);
+                return false;
             }
             AVEnv.settings.putBoolean(AVSettings.Property.EffectModelCopied, true);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             AVEnv.settings.putBoolean(AVSettings.Property.EffectModelCopied, false);
-            return false;
-        }
+            deleteRecursively(stagingDir);
+            return false;
+        }
+    }
+
+    /**
+     * Puts the complete set in stagingDir in the place of modelDir. The old folder is moved aside
+     * rather than deleted first, so that it can be moved back if the new one cannot take its place.
+     */
+    private static boolean replaceModelDir(@NonNull File stagingDir) {
+        File oldDir = new File(modelDir.getParentFile(), "effect_model_old");
+        // Left over if an earlier call was cut short during the swap.
+        deleteRecursively(oldDir);
+
+        if (modelDir.exists() && !modelDir.renameTo(oldDir)) {
+            return false;
+        }
+        if (!stagingDir.renameTo(modelDir)) {
+            //恢复原来的目录
+            if (oldDir.exists() && !oldDir.renameTo(modelDir)) {
+                Log.e("EffectModelUtils", "failed to restore model dir: " + modelDir.getAbsolutePath());
+            }
+            return false;
+        }
+        //新目录已就位，删除原来的目录
+        deleteRecursively(oldDir);
+        return true;
     }
 
     /**
